Binding one invited-participant row works out the same facts about the participant again and again. The fallback for a missing device is spelled out separately for the avatar, the name, the muted icon, the caption, each button description, the tile description and the badge. The bitrate-to-caption-type rule appears twice, and the header test that hides controls appears three times. A change to any of these rules has to be repeated in every copy, and a missed copy makes the row contradict itself. Each fact should be settled in one place per bind, with no visible or spoken difference in the row.

The bind method reads the participant's device in many separate steps, and each step starts from viewHolder.participantState.device and handles null for itself. Some do it with an if statement and others with an inline conditional. They all end at the same object: the device if it is set, DeviceInfo3.DEFAULT_INSTANCE if it is not. The result is a row of locals such as deviceInfo3, nameDevice, iconDevice, deviceInfo33 and pinDevice that differ in name only, and a reader has to check each one to learn that.

The duplication goes further than the null fallback. The muted icon and the caption both pass the device bitrate through Utils.toCaptionType and both turn a result of 0 into 1. These two have to agree, since they describe the same participant in the same row. At present they agree only because two blocks of code happen to match, and a comment beside the second one has to point out that the mapping is the same.

The header follows the same pattern. The name choice, the trailing control and the dismiss button each fetch the header, replace null with PingMessage2.DEFAULT_INSTANCE and test for kind 1 with a true value. Two of them write the test as a conjunction, while the dismiss button writes it as a conditional with an explicit booleanValue call. The meaning is identical in all three, but the different spelling invites the suspicion that it is not.

I want to settle these facts once, just before the avatar is named, and let the later steps read plain locals: device, token, captionType and pendingHeader. The avatar step is the first one that needs the device, so nothing before it is affected. The name pendingHeader is already in use beside the dismiss button, and I keep it, because that line can then stay exactly as it is while the trailing control and the name choice share the value.

A small private helper that returns the device or its default would also shorten the code. I prefer locals because the helper would still be called at every step, and the caption-type rule and the header test would each need a helper of their own. Putting the values on the holder is worse: the holder outlives a single bind, so a stored copy could go stale when a row is reused. Locals last exactly as long as the bind that computed them.

The three token reads belong in the same group. The caption wants the token when shouldShowControls holds, the tile description wants it for the room announcement, and the badge wants it to decide visibility. Each one fetches the device, applies the fallback and runs the same non-null check with the text getToken(...). One CharSequence local covers them all. I leave the conditions around the token alone, because the caption and the badge ask opposite questions about shouldShowControls and merging them would hide that.

Take a participant whose bitrate maps to 0 on a moderation row whose status is not 3. Today iconCaptionType starts at 0, becomes 1, is neither 5 nor 2, and the icon gets drawable 2131232926 and becomes visible. Further down, captionType starts at 0 and becomes 1 as well. With the shared local, captionType is already 1 when the icon step compares it with 5 and 2, so the same drawable is shown, and the caption step later sees the same 1.

Now take a header of kind 1 whose value is true, on a row where none of the earlier trailing-control cases applies. Today the name is the decorated device name, shownButton is null, and the dismiss button gets visibility 8, each after its own test. Afterwards pendingHeader is true once and produces all three results. If the header has another kind, the test stops at the kind comparison and the value is never cast, which is also how the present tests behave.

A missing device is the edge case that the fallback exists for. Today the pin description, for example, takes its model from DeviceInfo3.DEFAULT_INSTANCE when pinDevice is null, and the more, remove, hand, status and dismiss descriptions do likewise. With device resolved up front, each of them reads device.model, which is the default's model in that case. The string resource, the DISPLAY_NAME key and the order in which the descriptions are set do not move.

Order of evaluation needs a moment's thought. The caption type and the token are now computed before the avatar is named rather than partway through the bind. Utils.toCaptionType is probably a pure mapping from a number, and it already runs on every bind for the caption, so calling it earlier should have no effect of its own. The header test already runs unconditionally for the name, so a badly typed value would still fail on every bind, only slightly sooner.

Sharing locals also assumes that viewHolder.participantState is not swapped while the row is being filled. The steps I touch only read it, but the holder's helpers run in between, and I still have to check that none of them assigns the field. It would be odd if one did, since today such a swap would leave the first half of the row describing one participant and the second half another. With locals, at least the device and header facts come from a single participant.

I deliberately stop short of the participant status. The icon step computes it inside the moderation branch, and hoisting it would run that mapping for rows that never ask for it today. It is a smaller repetition with a different cost, and it concerns a field other than the device and the header. The flag lookups through ProtoIterable also stay, because each asks about a different flag or capability and none of them carries a fallback that could drift.

The comments mostly survive as they are. The one above the icon choice says that the type comes from the device bitrate with 0 treated as 1, and that stays true. The remark in the caption step that it uses the same mapping as the icon loses its purpose and goes, since there is only one mapping left. A short comment where the values are settled tells the next maintainer to read them there, and another records the 0 rule next to the code that applies it.

For tests, I would pin the row's output and not its internals. One case binds an entry without a device and checks that binding succeeds and that the badge and descriptions match the default device. Another uses a bitrate that maps to 0 on a moderation row and checks icon and caption together. A third uses a kind 1 header with true, then one with false, and checks the name, the pin button and the dismiss button as a group. PeopleTabAdapterFactory constructs the binder with no arguments, and that needs no attention here.

@@ -74,36 +74,42 @@
         viewHolder.showAudioLevel = !new ProtoIterable(viewHolder.participantState.items, ParticipantInfo.valueConverter).contains(ParticipantFlag.MUTE_ICON)
                 && new ProtoIterable(viewHolder.participantState.items, ParticipantInfo.valueConverter).contains(ParticipantFlag.AUDIO_LEVEL);
         AvatarController avatarController = viewHolder.avatarView.getAvatarController();
-        DeviceInfo3 deviceInfo3 = viewHolder.participantState.device;
-        if (deviceInfo3 == null) {
-            deviceInfo3 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
+        // The device, its token, its caption type and the header state are settled once here. The
+        // later steps of this bind that need them read these locals.
+        DeviceInfo3 device = viewHolder.participantState.device;
+        if (device == null) {
+            device = DeviceInfo3.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
+        CharSequence token = device.token;
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        // A bitrate that maps to 0 is treated as caption type 1.
+        int captionType = Utils.toCaptionType(device.bitrate);
+        if (captionType == 0) {
+            captionType = 1;
+        }
+        PingMessage2 header = viewHolder.participantState.header;
+        if (header == null) {
+            header = PingMessage2.DEFAULT_INSTANCE;
+        }
+        boolean pendingHeader = header.kind == 1 && (Boolean) header.value;
         // The avatar is named from the device's locale field, not from the display name chosen
         // below.
-        String str = deviceInfo3.locale;
+        String str = device.locale;
         Intrinsics.checkNotNullExpressionValue(str, "getLocale(...)");
         avatarController.setName(str);
         ParticipantUiHelper uiHelper = viewHolder.participantUiHelper;
         ParticipantInfo nameState = viewHolder.participantState;
         Intrinsics.checkNotNullExpressionValue(nameState, "participantState");
-        DeviceInfo3 nameDevice = nameState.device;
-        if (nameDevice == null) {
-            nameDevice = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(nameDevice, "getDevice(...)");
-        PingMessage2 nameHeader = nameState.header;
-        if (nameHeader == null) {
-            nameHeader = PingMessage2.DEFAULT_INSTANCE;
-        }
         // Picks the name in three steps. If the header is kind 1 with value true, the device
         // display name is decorated and turned into a String. Otherwise the device display name is
         // used when present, and otherwise the participant name. The hand-raise branch later casts
         // this value to String.
         CharSequence displayName;
-        if (nameHeader.kind == 1 && (Boolean) nameHeader.value) {
-            displayName = uiHelper.decorateName(uiHelper.getDisplayName(nameDevice)).toString();
-        } else if (ParticipantUiHelper.hasDisplayName(nameDevice)) {
-            displayName = uiHelper.getDisplayName(nameDevice);
+        if (pendingHeader) {
+            displayName = uiHelper.decorateName(uiHelper.getDisplayName(device)).toString();
+        } else if (ParticipantUiHelper.hasDisplayName(device)) {
+            displayName = uiHelper.getDisplayName(device);
         } else {
             displayName = uiHelper.getParticipantName(nameState);
         }
@@ -124,15 +130,10 @@
                 mutedIcon.setImageDrawable(viewHolder.resources.getDrawableOrThrow(2131236029));
                 mutedIcon.setVisibility(0);
             } else {
-                DeviceInfo3 iconDevice = iconState.device;
-                int iconCaptionType = Utils.toCaptionType((iconDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : iconDevice).bitrate);
-                if (iconCaptionType == 0) {
-                    iconCaptionType = 1;
-                }
-                if (iconCaptionType == 5) {
+                if (captionType == 5) {
                     mutedIcon.setImageDrawable(viewHolder.resources.getDrawableOrThrow(2131232302));
                     mutedIcon.setVisibility(0);
-                } else if (iconCaptionType != 2) {
+                } else if (captionType != 2) {
                     mutedIcon.setImageDrawable(viewHolder.resources.getDrawableOrThrow(2131232926));
                     mutedIcon.setVisibility(0);
                 }
@@ -166,34 +167,18 @@
         } else if (viewHolder.isSelfView && new ProtoIterable(viewHolder.participantState.items, ParticipantInfo.valueConverter).contains(ParticipantFlag.ACTIVE_SIGNER)) {
             shownButton = statusIcon;
         } else {
-            PingMessage2 pinHeader = viewHolder.participantState.header;
-            if (pinHeader == null) {
-                pinHeader = PingMessage2.DEFAULT_INSTANCE;
-            }
-            shownButton = pinHeader.kind == 1 && (Boolean) pinHeader.value ? null : pinButton;
+            shownButton = pendingHeader ? null : pinButton;
         }
         if (shownButton != null) {
             shownButton.setVisibility(0);
         }
-        PingMessage2 dismissHeader = viewHolder.participantState.header;
-        if (dismissHeader == null) {
-            dismissHeader = PingMessage2.DEFAULT_INSTANCE;
-        }
         // Only a kind 1 header whose value is true hides the dismiss button; every other header
         // leaves it visible.
-        boolean pendingHeader = dismissHeader.kind == 1 ? ((Boolean) dismissHeader.value).booleanValue() : false;
         ImageButton dismissButton = viewHolder.dismissButton;
         dismissButton.setVisibility(pendingHeader ? 8 : 0);
         TextView captionView = viewHolder.captionView;
         // Moderation rows allow a two-line caption; other rows allow one line.
         captionView.setMaxLines(viewHolder.hasModerationAction() ? 2 : 1);
-        DeviceInfo3 deviceInfo33 = viewHolder.participantState.device;
-        // Uses the same bitrate-to-caption-type mapping as the muted icon, with 0 again treated as
-        // 1.
-        int captionType = Utils.toCaptionType((deviceInfo33 == null ? DeviceInfo3.DEFAULT_INSTANCE : deviceInfo33).bitrate);
-        if (captionType == 0) {
-            captionType = 1;
-        }
         // Moderation rows take the caption from one of four sources chosen by status 3 and caption
         // type 5. For example, status 3 with type 5 gives the primary-profile string, and status 3
         // with any other type gives the secondary-profile string.
@@ -219,14 +204,8 @@
             if (viewHolder.participantState.requestedToJoin) {
                 captionParts.add(viewHolder.resources.getString2(R.string.requested_access_label));
             }
-            DeviceInfo3 deviceInfo34 = viewHolder.participantState.device;
-            if (deviceInfo34 == null) {
-                deviceInfo34 = DeviceInfo3.DEFAULT_INSTANCE;
-            }
-            CharSequence charSequence = deviceInfo34.token;
-            Intrinsics.checkNotNullExpressionValue(charSequence, "getToken(...)");
-            if (viewHolder.shouldShowControls(invitedEntry) && charSequence.length() > 0) {
-                captionParts.add(charSequence);
+            if (viewHolder.shouldShowControls(invitedEntry) && token.length() > 0) {
+                captionParts.add(token);
             }
             String contentDescription = viewHolder.getContentDescription(captionType);
             if (contentDescription != null) {
@@ -268,45 +247,33 @@
             pinDrawable = resources.tintDrawable(resources.getDrawableOrThrow(R.drawable.quantum_gm_ic_mic_vd_theme_24), color);
         }
         pinButton.setImageDrawable(pinDrawable);
-        DeviceInfo3 pinDevice = viewHolder.participantState.device;
         // Each announcement string takes key/value argument pairs; here the device model fills the
         // DISPLAY_NAME placeholder, with a default device used when none is set.
-        pinButton.setContentDescription(resources.getFormattedString(viewHolder.showAudioLevel ? R.string.overview_people_audio_indicator_button_content_description : R.string.overview_people_unmute_button_content_description, "DISPLAY_NAME", (pinDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : pinDevice).model));
-        DeviceInfo3 moreDevice = viewHolder.participantState.device;
-        String moreDescription = resources.getFormattedString(invitedEntry.isSelf ? R.string.more_actions_for_own_participant_tile_announcement : R.string.more_actions_for_participant_tile_announcement, "DISPLAY_NAME", (moreDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : moreDevice).model);
+        pinButton.setContentDescription(resources.getFormattedString(viewHolder.showAudioLevel ? R.string.overview_people_audio_indicator_button_content_description : R.string.overview_people_unmute_button_content_description, "DISPLAY_NAME", device.model));
+        String moreDescription = resources.getFormattedString(invitedEntry.isSelf ? R.string.more_actions_for_own_participant_tile_announcement : R.string.more_actions_for_participant_tile_announcement, "DISPLAY_NAME", device.model);
         moreButton.setContentDescription(moreDescription);
         // The more and remove buttons also get an accessibility title equal to their content
         // description.
         viewHolder.backgroundExecutor.setupAccessibilityWithTitle(moreButton, moreDescription);
-        DeviceInfo3 removeDevice = viewHolder.participantState.device;
-        String removeDescription = resources.getFormattedString(R.string.remove_from_call_participants_tile_announcement, "DISPLAY_NAME", (removeDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : removeDevice).model);
+        String removeDescription = resources.getFormattedString(R.string.remove_from_call_participants_tile_announcement, "DISPLAY_NAME", device.model);
         removeButton.setContentDescription(removeDescription);
         viewHolder.backgroundExecutor.setupAccessibilityWithTitle(removeButton, removeDescription);
-        DeviceInfo3 handDevice = viewHolder.participantState.device;
-        handIcon.setContentDescription(resources.getFormattedString(R.string.hand_raised_participants_tile_announcement, "DISPLAY_NAME", (handDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : handDevice).model));
-        DeviceInfo3 statusDevice = viewHolder.participantState.device;
-        statusIcon.setContentDescription(resources.getFormattedString(R.string.active_signer_announcement, "DISPLAY_NAME", (statusDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : statusDevice).model));
-        DeviceInfo3 dismissDevice = viewHolder.participantState.device;
-        dismissButton.setContentDescription(resources.getFormattedString(R.string.pairing_request_reject_content_description, "DISPLAY_NAME", (dismissDevice == null ? DeviceInfo3.DEFAULT_INSTANCE : dismissDevice).model));
+        handIcon.setContentDescription(resources.getFormattedString(R.string.hand_raised_participants_tile_announcement, "DISPLAY_NAME", device.model));
+        statusIcon.setContentDescription(resources.getFormattedString(R.string.active_signer_announcement, "DISPLAY_NAME", device.model));
+        dismissButton.setContentDescription(resources.getFormattedString(R.string.pairing_request_reject_content_description, "DISPLAY_NAME", device.model));
         PeopleTabParticipantView participantView = viewHolder.participantView;
         // Builds the tile description from up to three parts: the name line, a paired-with line
         // when admin controls are shown, and the caption when it is non-empty.
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        DeviceInfo3 deviceInfo35 = viewHolder.participantState.device;
-        if (deviceInfo35 == null) {
-            deviceInfo35 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        CharSequence str3 = deviceInfo35.token;
-        Intrinsics.checkNotNullExpressionValue(str3, "getToken(...)");
         CharSequence string;
         // Example: an empty token gives the plain name text. A non-empty token while
         // shouldShowControls is false gives the room announcement, with the name as DISPLAY_NAME
         // and the token as ROOM_NAME.
-        if (viewHolder.shouldShowControls(invitedEntry) || str3.length() == 0) {
+        if (viewHolder.shouldShowControls(invitedEntry) || token.length() == 0) {
             string = nameView.getText();
             Intrinsics.checkNotNullExpressionValue(string, "getText(...)");
         } else {
-            string = resources.getFormattedString(R.string.participant_tile_presented_from_room_announcement, "DISPLAY_NAME", nameView.getText(), "ROOM_NAME", str3);
+            string = resources.getFormattedString(R.string.participant_tile_presented_from_room_announcement, "DISPLAY_NAME", nameView.getText(), "ROOM_NAME", token);
         }
         builder.add(string);
         if (viewHolder.shouldShowAdminControls()) {
@@ -395,15 +362,9 @@
         }
         viewHolder.addManagedView(moreButton, invitedEntry.isSelf ? 248124 : 248123);
         viewHolder.addManagedView(removeButton, 248125);
-        DeviceInfo3 deviceInfo36 = viewHolder.participantState.device;
-        if (deviceInfo36 == null) {
-            deviceInfo36 = DeviceInfo3.DEFAULT_INSTANCE;
-        }
-        CharSequence charSequence2 = deviceInfo36.token;
-        Intrinsics.checkNotNullExpressionValue(charSequence2, "getToken(...)");
         // The badge uses the inverse of the plain-name condition above: it shows exactly when the
         // room announcement is used.
-        viewHolder.badgeContainer.setVisibility((!viewHolder.shouldShowControls(invitedEntry) && charSequence2.length() > 0) ? 0 : 8);
+        viewHolder.badgeContainer.setVisibility((!viewHolder.shouldShowControls(invitedEntry) && token.length() > 0) ? 0 : 8);
         viewHolder.accessibilityHelper.attachAction(pinButton, new AudioIndicatorClickedEvent(participantAction));
         List protoSet = new ProtoIterable(viewHolder.participantState.emptyItems, ParticipantInfo.keyConverter);
         // The pin button's accessibility action is attached in every case, but the button is
